The value methods of DeviceSwipePdfData2 are harder to read and check than seven plain figures deserve. Equality is spread over a run of near-identical negative checks, the hash is one long expression that has to be read from the inside out, and toString first copies every field into a local of the same name. A figure that was missed or swapped would be easy to overlook in review. Please simplify these methods so that each figure is easy to account for. Equality results, hash values and the printed text must stay exactly as they are.

DeviceSwipePdfData2 carries seven figures, and its value methods spend far more text on them than the work needs. In equals, after the cast, six blocks each test one field with != and return false, and the seventh field is handled differently, by a direct return of an == comparison. The reader has to turn six negatives into one positive statement, "all seven agree", and notice that the last line completes it. Nothing is wrong with the result; the weakness is that a missing or mismatched field would hide well in that repetition.

The hash has the opposite problem: everything sits in a single return. The calls to HashCodes.combine are nested five deep, so the text opens with countNightPrevious and countNight, while the folding really begins at the far right with Long.hashCode(this.lastDatetime) * 31. The trailing run of 31 arguments has to be matched to its calls by counting brackets. The comment above has to say "innermost first" just to tell the reader which way to go.

In toString, seven locals repeat the seven fields under identical names before any text is built. They shadow the fields without converting or guarding anything. The fields are final, so taking a snapshot buys nothing either. The builder code refers to the values by bare name, as sb.append(lastDatetime) does, and without the locals that name resolves to the field, with the same type and therefore the same append overload. I can drop the copies and leave the building of the text alone, which is the safest way to keep the output identical, including the DeviceSwipePdfDataNonNull label.

For equals I want one return that joins seven == comparisons with &&, in the order used today. All the operands are primitive long or int, so negating != gives exactly ==, with none of the NaN trouble that floating point would bring. I also shorten the cast variable to other, because repeating the class name in lower case on every line is part of the noise. The instanceof check ahead of the cast stays, so null and foreign types still never reach it.

For the hash I unroll the nesting into a running int called result, which starts at Long.hashCode(this.lastDatetime) * 31 and passes through combine once per field, from count to countNight. Objects.hash would be shorter, but it starts from a different seed and would change every value, so I rule it out. I also keep calling combine rather than writing its arithmetic out by hand, because that helper owns the formula. Holding its result in an int is safe: today it is already added to an int and returned as one. The comment then says "in field order" in place of "innermost first", since there is no longer an inner call.

Take lastDatetime 1 and count 10. The present expression evaluates Long.hashCode(1) * 31, which is 31, and the innermost call is combine(10, 31, 31). In the new form result starts at 31 and the first step is the same combine(10, 31, 31). Each later call receives the same three arguments as before, and countNightPrevious is still added as its plain int value at the end. Swapping the two sides of that final sum cannot matter, because int addition is commutative even when it overflows.

For equality, take two instances that agree on everything except countNight, 3 in one and 4 in the other. Now the first five blocks fall through and the sixth returns false. Afterwards the first five comparisons hold, the sixth fails, and && stops there with false. If only countNightPrevious differs, both forms reach the last comparison and return its result. If all seven agree, both give true.

Callers should notice nothing. PDFProcessor constructs the object and InsightsReportRequestDto holds it under the device_swipe key, and neither the constructor nor any field or JSON name is involved here. A useful test would vary one figure at a time from a common base and expect inequality each time, then pin the hash and the full toString text for an instance with seven distinct values. Distinct values matter, since a swapped pair such as countDay and countNight would go unseen if both were equal.

@@ -58,46 +58,33 @@
         if (!(obj instanceof DeviceSwipePdfData2)) {
             return false;
         }
-        DeviceSwipePdfData2 deviceSwipePdfData2 = (DeviceSwipePdfData2) obj;
-        if (this.lastDatetime != deviceSwipePdfData2.lastDatetime) {
-            return false;
-        }
-        if (this.count != deviceSwipePdfData2.count) {
-            return false;
-        }
-        if (this.countPrevious != deviceSwipePdfData2.countPrevious) {
-            return false;
-        }
-        if (this.countDay != deviceSwipePdfData2.countDay) {
-            return false;
-        }
-        if (this.countDayPrevious != deviceSwipePdfData2.countDayPrevious) {
-            return false;
-        }
-        if (this.countNight != deviceSwipePdfData2.countNight) {
-            return false;
-        }
-        return this.countNightPrevious == deviceSwipePdfData2.countNightPrevious;
+        DeviceSwipePdfData2 other = (DeviceSwipePdfData2) obj;
+        return this.lastDatetime == other.lastDatetime
+                && this.count == other.count
+                && this.countPrevious == other.countPrevious
+                && this.countDay == other.countDay
+                && this.countDayPrevious == other.countDayPrevious
+                && this.countNight == other.countNight
+                && this.countNightPrevious == other.countNightPrevious;
     }
 
     @Override
     public final int hashCode() {
         // Starting from Long.hashCode(lastDatetime) * 31, count through countNight are folded in
-        // by HashCodes.combine with 31, innermost first, and then countNightPrevious is added as
+        // by HashCodes.combine with 31, in field order, and then countNightPrevious is added as
         // its plain int value. For a lastDatetime of 1 the start is 31, since Long.hashCode(1) is
         // 1.
-        return Integer.hashCode(this.countNightPrevious) + HashCodes.combine(this.countNight, HashCodes.combine(this.countDayPrevious, HashCodes.combine(this.countDay, HashCodes.combine(this.countPrevious, HashCodes.combine(this.count, Long.hashCode(this.lastDatetime) * 31, 31), 31), 31), 31), 31);
+        int result = Long.hashCode(this.lastDatetime) * 31;
+        result = HashCodes.combine(this.count, result, 31);
+        result = HashCodes.combine(this.countPrevious, result, 31);
+        result = HashCodes.combine(this.countDay, result, 31);
+        result = HashCodes.combine(this.countDayPrevious, result, 31);
+        result = HashCodes.combine(this.countNight, result, 31);
+        return result + Integer.hashCode(this.countNightPrevious);
     }
 
     @Override
     public final String toString() {
-        long lastDatetime = this.lastDatetime;
-        int count = this.count;
-        int countPrevious = this.countPrevious;
-        int countDay = this.countDay;
-        int countDayPrevious = this.countDayPrevious;
-        int countNight = this.countNight;
-        int countNightPrevious = this.countNightPrevious;
         // The label reads DeviceSwipePdfDataNonNull rather than the class name.
         StringBuilder sb = new StringBuilder("DeviceSwipePdfDataNonNull(lastDateTime=");
         sb.append(lastDatetime);
